The invoke method of ComposableWrapperAlt is harder to follow than its job warrants. The composer cast and the changed-flags computation are written out twice, the casts that recover each composable's arguments are mixed in with the dispatch, and the two kinds are bare 0 and 1 in the constructors and the switch. Restructure it so the shared preparation exists once, each composable call stands on its own with its argument recovery, and the kinds can be read by meaning. Both constructors, the public fields with their current values, and the result of every invocation must stay as they are.

The class stands in for two different composable calls, and invoke picks one by looking at kind. Today each branch of the switch is a complete little program: it casts the first argument to Composer, runs $changedBits with its lowest bit set through d_2.f0, casts the stored objects back to their real types, makes the call and returns Unit.INSTANCE. Only the casts of target and content and the call itself differ. The rest is the same text twice, so a reader has to compare the branches line by line to be sure that they really agree.

The second awkward point is the numbering. One constructor writes 1 into kind, the other writes 0, and the switch tests for 0 and lets everything else fall to default. The link between a constructor and its branch is therefore a bare digit, backed by comments. If someone swapped the digits in the constructors, the code would still compile, and the casts would fail only when the wrapper is invoked.

I want the composer cast and the flag computation done once at the top of invoke, since both kinds need them in the same form. The switch then only chooses between two private methods, callFadeIn and callFilterOptions, each of which turns target and content back into typed values and makes its one call. Two private constants, KIND_FADE_IN and KIND_FILTER_OPTIONS, carry the values 0 and 1 and are used in the constructors; the switch names the first and explains the second in its comment.

An alternative would be to split this into two classes, or to have each constructor store a ready-made callback so that no cast is needed at all. The typing would be better, but kind, target and content are public final fields and both constructors are public, so other code may depend on this exact shape. A callback would also sit beside those fields and hold the same arguments a second time. An enum for the kind has the same trouble, because the field is an int. Keeping the fields and tidying how they are read gives most of the benefit at no cost to callers.

Order matters a little, because casts can throw. At present the composer cast comes first, then d_2.f0, and only then the casts of the stored values. Hoisting the first two keeps that sequence for both kinds. Within the fade-in call the lambda is cast before the Modifier, and within the other call the FilterOptionsEnum is cast before the Function0. I keep both orders inside the new methods, so a mismatched object fails with the same exception at the same point, only one stack frame deeper.

Take a wrapper built with the Modifier constructor, flag true, number 300 and changedBits 8. Under the present lines, case 0 passes 9 to d_2.f0 and hands the result to FadeAnimations.animatedFadeIn as the last argument, after true, 300, the Modifier, the lambda and the composer. Under the new lines 9 goes to d_2.f0 before the switch, and callFadeIn passes the same six arguments in the same order. The return value is Unit.INSTANCE either way.

Now take one built with the FilterOptionsEnum constructor, number 2, flag false and changedBits 0. Today kind is 1, default runs, 1 goes to d_2.f0, and aws.sdk.kotlin.services.s3.serde.h.a receives the enum, 2, false, the Function0, the composer and the flags. Afterwards kind is still 1, now written as KIND_FILTER_OPTIONS, and the call gets the same values. I leave default as the second arm rather than adding a throwing one: the two constructors assign only these two values, so a third arm could never run.

Two comments would become wrong and have to move with the code. The one on $changedBits says that the value passes through d_2.f0 in both branches, while it will happen once before the branch. The one on the Modifier constructor says that case 0 of invoke casts the values back, which becomes the job of callFadeIn. The note on the default arm about casts that throw belongs next to the casts, so its content goes to callFilterOptions.

A test should pin down that kind reads 0 after the Modifier constructor and 1 after the FilterOptionsEnum constructor, since the field is public and the digits now live behind names. Beyond that, it should invoke each kind and check that the expected composable is reached with its arguments in order and that Unit.INSTANCE comes back. Passing something that is not a Composer should still give a ClassCastException for both kinds, before any composable is called. Reaching the composables probably needs a Compose test environment, so the field checks are the cheap part.

@@ -18,15 +18,20 @@
 import kotlin.Unit;
 
 public final class ComposableWrapperAlt implements Function2 {
-    // Selects which composable invoke() calls.
+    // target holds a Modifier and content a ComposableLambdaImpl.
+    private static final int KIND_FADE_IN = 0;
+    // target holds a FilterOptionsEnum and content a Function0.
+    private static final int KIND_FILTER_OPTIONS = 1;
+
+    // Selects which composable invoke() calls, one of the KIND_ values above.
     public final int kind;
     public final Object target;
     public final int number;
     public final boolean flag;
     public final kotlin.e_2 content;
     /**
-     * Its value with the lowest bit set passes through d_2.f0 in both branches to form the final
-     * argument, so 8 becomes 9 before that call.
+     * Its value with the lowest bit set passes through d_2.f0 once, before invoke picks a
+     * composable, to form the final argument of either call. So 8 becomes 9 before d_2.f0.
      */
     public final int $changedBits;
 
@@ -35,7 +40,7 @@
      * and the content lambda there instead.
      */
     public ComposableWrapperAlt(final FilterOptionsEnum filterOptionsEnum, final int number, final boolean flag, final Function0 action, final int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_OPTIONS;
         this.target = filterOptionsEnum;
         this.number = number;
         this.flag = flag;
@@ -44,11 +49,11 @@
     }
 
     /**
-     * The Modifier goes to target and the lambda to content, and case 0 of invoke casts them back
-     * to those types.
+     * The Modifier goes to target and the lambda to content, and callFadeIn casts them back to
+     * those types.
      */
     public ComposableWrapperAlt(final boolean flag, final int number, final Modifier modifier, final androidx.compose.runtime.internal.ComposableLambdaImpl content, final int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_FADE_IN;
         this.flag = flag;
         this.number = number;
         this.target = modifier;
@@ -58,22 +63,37 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        final int updateChangedFlags = d_2.f0(this.$changedBits | 0x1);
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                final int updateChangedFlags = d_2.f0(this.$changedBits | 0x1);
-                final androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
-                FadeAnimations.animatedFadeIn(this.flag, this.number, (Modifier) this.target, lambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here, so target must hold a FilterOptionsEnum and
-            // content a Function0, or the casts throw.
-            default: {
-                final Composer composer = (Composer) o;
-                final int updateChangedFlags = d_2.f0(this.$changedBits | 0x1);
-                aws.sdk.kotlin.services.s3.serde.h.a((FilterOptionsEnum) this.target, this.number, this.flag, (Function0) this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_FADE_IN:
+                this.callFadeIn(composer, updateChangedFlags);
+                break;
+            // The constructors set no kind but KIND_FADE_IN and KIND_FILTER_OPTIONS.
+            default:
+                this.callFilterOptions(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the KIND_FADE_IN call. The casts throw unless target holds a Modifier and content a
+     * ComposableLambdaImpl.
+     */
+    private void callFadeIn(final Composer composer, final int updateChangedFlags) {
+        final androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
+        final Modifier modifier = (Modifier) this.target;
+        FadeAnimations.animatedFadeIn(this.flag, this.number, modifier, lambda, composer, updateChangedFlags);
+    }
+
+    /**
+     * Makes the KIND_FILTER_OPTIONS call. The casts throw unless target holds a FilterOptionsEnum
+     * and content a Function0.
+     */
+    private void callFilterOptions(final Composer composer, final int updateChangedFlags) {
+        final FilterOptionsEnum filterOptionsEnum = (FilterOptionsEnum) this.target;
+        final Function0 action = (Function0) this.content;
+        aws.sdk.kotlin.services.s3.serde.h.a(filterOptionsEnum, this.number, this.flag, action, composer, updateChangedFlags);
     }
 }
